When two collectors watch `symbolDetails` for the same symbol, closing one of the flows drops that symbol's params from the shared quote-details object, although the other flow is still open. The remaining collector can then silently stop receiving details. The symbol should stay subscribed until the last open flow for its id closes, and should still be released then. A single collector should see no difference.

`symbolDetails` takes one `MultiQuoteDetailsLO` from `application.registry`, adds the caller's params to it, and in `awaitClose` removes the listener and calls `lo.removeParams(symbolParams.id)`. The listener belongs to one collector, but the params entry is addressed only by symbol id, so every flow open for that id depends on it. The comment above `awaitClose` says the shared object stops serving a symbol no collector needs, yet the code never checks whether another collector still needs it. The first flow to close makes that decision for all of them.

Take two collectors for id "A". Under the present lines both call `addParams`, and when the first one closes, `removeParams("A")` runs at once. The second listener is still attached, but its `getQuoteDetails("A")` lookup probably finds nothing from then on, so that screen goes quiet without an error. With the new lines the count for "A" goes to 2. The first close brings it to 1 and leaves the params alone, and the second close brings it to 0, drops the map entry and calls `removeParams("A")`. With a single collector the count goes from 1 to 0, and the params are removed on close as they are today.

I keep the count in this service, because the live object's calls here offer only an add with params and a removal by id. Never removing the params would also keep the second collector alive, but the shared object would then go on serving symbols nobody watches. Sharing one upstream flow per symbol would change how each collector gets its first value, which is more than this problem needs. A count held in the service works because `ServiceModule` registers `TransportApiServiceImpl` as a `single`, so all users of `CosmosApi` go through the same instance. I still have to check that `MultiQuoteDetailsLO` does not count repeated adds itself; the removal by bare id suggests that it does not.

Collectors may run on different threads, so the map needs a lock, and the lock has to cover the live-object calls as well as the counting. Otherwise a closing flow could reach 0, a new flow for the same id could add its params, and the late `removeParams` would then wipe them. Neither `synchronized` block contains a suspension point, so both are safe inside `callbackFlow`. Every new flow still calls `addParams`, even when the id is already counted, so the params a caller passes reach the object exactly as before. The class comment claims that no per-request state is kept on this object, so it has to mention the count.

A test should open two flows for one id, close the first, and check that `removeParams` has not been called and that the second still receives an update. It should then close the second and expect exactly one removal. Two further cases are worth pinning down: flows for different ids release independently, and reopening an id after its last close adds its params and later removes them again.

@@ -119,7 +119,8 @@
 /**
  * Bridges the application, its transport manager, localization and order data into CosmosApi
  * calls; every request builds fresh listeners and, where used, a fresh ErrorHandler per call, so
- * no per-request state is kept on this object.
+ * the only request-related state kept on this object is the count of open symbolDetails flows per
+ * symbol.
  */
 class TransportApiServiceImpl(
     internal val application: CosmosApplication,
@@ -127,6 +128,10 @@
     internal val localizationService: LocalizationService,
     private val orderDataManager: OrderDataManager,
 ) : SampleBase(), CosmosApi {
+
+    // Open symbolDetails flows per symbol id. The map is also the lock for adding and removing
+    // params on the shared details object, so the count and the params always change together.
+    private val symbolDetailsCollectors = HashMap<Any?, Int>()
 
     /**
      * Starts an instruments search over name and description for searchText and returns at once;
@@ -431,7 +436,13 @@
      */
     override fun symbolDetails(symbolParams: SymbolDetailsParamsTO): Flow<SymbolDetailsResultTO> = callbackFlow {
         val lo = MultiQuoteDetailsLO.getInstance(application.registry)
-        lo.addParams(symbolParams)
+        // Adding and counting under one lock keeps a closing flow from removing the params that a
+        // new flow for the same symbol has just added.
+        synchronized(symbolDetailsCollectors) {
+            lo.addParams(symbolParams)
+            val open = symbolDetailsCollectors[symbolParams.id] ?: 0
+            symbolDetailsCollectors[symbolParams.id] = open + 1
+        }
         val listener = object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
                 val response = (liveObject as? MultiQuoteDetailsLO)?.getQuoteDetails(symbolParams.id)
@@ -446,11 +457,18 @@
             listener.dataChanged(lo)
         }
         lo.addLiveObjectListener(listener)
-        // Closing removes both the listener and this id's params, so the shared object stops
-        // serving a symbol no collector needs.
+        // Closing always removes the listener, but this id's params go only with the last open
+        // flow for the symbol, so other collectors of the same symbol keep receiving details.
         awaitClose {
             lo.removeLiveObjectListener(listener)
-            lo.removeParams(symbolParams.id)
+            synchronized(symbolDetailsCollectors) {
+                val remaining = (symbolDetailsCollectors[symbolParams.id] ?: 1) - 1
+                symbolDetailsCollectors[symbolParams.id] = remaining
+                if (remaining == 0) {
+                    symbolDetailsCollectors.remove(symbolParams.id)
+                    lo.removeParams(symbolParams.id)
+                }
+            }
         }
     }
 
